Touching the character on this page often feels dead or repetitive. A touch that lands while she is only blinking does nothing, and because each reaction is drawn independently, the same one can come up several times in a row, including right after the opening one. Once the opening reaction has started, a touch should interrupt a blink. Touches should go through all three reactions in random order before any comes back, counting the opening one, and never repeat the reaction just shown. A reaction in progress must still not be interrupted by touches, and the opening must play as it does now.

The touch handler has a single gate today: if the touch hits the character and `vebal.animating` is false, it plays `inter${rand(1..3)}`. That gate treats every running sequence alike. A blink is a small idle movement with no sound of its own, yet it blocks a touch just as firmly as a full reaction does. The blink loop runs for as long as the page does, at random intervals, so some touches are bound to land on a blink and vanish without any response.

The second weakness is the draw itself. Each touch picks from three with no memory, so there is a one in three chance of getting the reaction that has just played. The page opens by playing `inter1` at 500 ms, which means even the first touch can simply replay the opening. With only three reactions, a run of identical ones is easy to hit and makes the page look as if it had a single response.

To let a touch through during a blink I need to know what kind of sequence is running, and `animating` only says that something is. A small `blinking` flag is enough. It goes true where the blink loop starts a blink and false where an interaction starts. It may stay true after a blink has ended, but that is harmless, because by then `animating` is false and the touch is accepted anyway. Setting it when the sequence is requested, rather than in the `animStarted` callback, avoids depending on how soon that callback fires.

Playing over a running sequence is not a new demand on the actor. The opening step calls `vebal.play("inter1")` without looking at `animating`, and the blink loop is started in `play()` before that, so an opening that cuts off a blink is probably an everyday case already. A blink has no entry among the sounds, so interrupting one leaves no stray audio behind.

The opening creates one trap. If a touch could interrupt the very first blink, the reaction would start and then be replaced by `inter1` within half a second, with two sounds on top of each other. So a blink yields only when `lastInteraction` is set, meaning some interaction has already begun since the page started. Before that, a touch during a blink is ignored exactly as now. A touch in that window while nothing is running still gets through, also as now, and the opening then takes over.

For variety, the lightest option would be to redraw until the result differs from the last one. That stops direct repeats but can still bounce between two reactions and leave the third unseen for a long time. Dealing the three in shuffled rounds solves both: each touch takes the next one waiting, and a fresh round is dealt only when none are left. I use the standard library's `shuffled()` here, since the pick now comes from a list of names rather than a number pasted into a string.

Rounds have a seam of their own: the last reaction of one could be the first of the next. When the shuffled order begins with `lastInteraction`, I reverse it. The three names are distinct, so the reversed order always starts with a different one. Pushing the last reaction to the end every time would also work at the seam, but then each round would close with the same reaction as the round before, which is a pattern a reader could notice.

Take the page just opened, with the shuffle giving `inter2`, `inter1`, `inter3`. The opening plays `inter1` and strikes it from the round, leaving `inter2` and `inter3`. The next two accepted touches show those in turn. If the following shuffle gives `inter3`, `inter1`, `inter2`, it starts with the reaction just shown, so it becomes `inter2`, `inter1`, `inter3`. Under the present draw, all three of those touches could have produced `inter1`.

For the blink case, suppose `blink1` is running after the opening and the character is touched. Today `animating` is true, so nothing happens. With the flag, `blinking` is true and `lastInteraction` is `inter1`, so the next reaction starts at once. If `inter2` is running instead, `blinking` is false and `animating` is true, so the touch is ignored just as it is now.

The names of the reactions are then needed in two places: for dealing and for choosing the sound. Rather than keep a list beside the `when`, I turn the pairs into one map, `interactionSounds`. The callback looks the name up and plays the sound if there is one, so the three reactions keep their present sounds and blinks stay silent. The comment there about matching no branch has to change with it, and so does the file's header, which says touches work only when no sequence is running.

State belongs to one run of the page, so `play()` clears `lastInteraction` and deals a new round before the blink loop starts. If the page is played again on the same instance, the opening protection and the counting both begin afresh. `Stage9(viewport, page)` is how the page gets built, and the constructor stays as it is. The timer callbacks and touches now share a little mutable state. They already share the actor, so the callbacks probably run on the same thread as input, but that is worth confirming in the `schedule` helper.

A test with a stand-in actor should pin down a few things: a touch during a blink after the opening starts a reaction, one during a reaction does not, and one during the first blink before the opening does not. Over many touches following the opening, the first two should cover the two reactions other than `inter1`, every later group of three should contain each reaction once, and no two neighbours should match.

@@ -2,9 +2,10 @@
  * Builds a winter scene page with a background image, a hidden video character and layers of snow.
  * When played, it swaps the background music, starts a blink loop that repeats at random
  * intervals, and uses timers to play the character's first interaction and two storyline steps.
- * Touching the character starts a random interaction sequence, but only when no sequence is
- * running. The start callback makes the character visible and plays the sound that matches inter1
- * to inter3.
+ * Touching the character starts an interaction sequence. Interactions come in shuffled rounds, so
+ * each one is shown before any returns. A touch may cut off a blink once the first interaction has
+ * started, but never another interaction. The start callback makes the character visible and plays
+ * the sound that matches inter1 to inter3.
  */
 package com.quavebex.bb.winter.stages
 
@@ -22,6 +23,23 @@
 
 class Stage9(viewport: Viewport, pageNum: Int): BBStage(viewport, pageNum) {
     private lateinit var vebal: VideoActor
+
+    // The character's interaction sequences, each with the sound that belongs to it.
+    private val interactionSounds = mapOf(
+        "inter1" to "9-vebal-inter1",
+        "inter2" to "9-vebal-inter2",
+        "inter3" to "9-vebal-inter3"
+    )
+
+    // Interactions still to be shown in the current round, next one first.
+    private val upcomingInteractions = mutableListOf<String>()
+
+    // The interaction started most recently, or null if none has started since the page was played.
+    private var lastInteraction: String? = null
+
+    // True if the most recently started sequence is a blink. It stays true after the blink ends, so
+    // it only tells something about the running sequence while vebal is animating.
+    private var blinking = false
 
     init {
 
@@ -41,17 +59,13 @@
         vebal.hide()
         addActor(vebal)
 
-        // Blink sequences also pass through here but match no branch, so they start without a
-        // sound.
+        // Blink sequences also pass through here but have no entry in interactionSounds, so they
+        // start without a sound.
         vebal.animStarted = { name: String ->
             vebal.show()
 
             // play sound
-            when (name) {
-                "inter1" -> soundManager.play("9-vebal-inter1")
-                "inter2" -> soundManager.play("9-vebal-inter2")
-                "inter3" -> soundManager.play("9-vebal-inter3")
-            }
+            interactionSounds[name]?.let { soundManager.play(it) }
         }
 
         // snow
@@ -74,12 +88,16 @@
         soundManager.stopBgMusicFromSharedFolder("vidam_zene")
         soundManager.startBgMusicFromSharedFolder("kari_zene")
 
+        // Each run of the page starts with a full round of interactions.
+        lastInteraction = null
+        dealInteractions()
+
         blinker()
 
         // All scheduling goes through a nullable timer, so none of these steps run when it is
         // absent.
         timer?.schedule(500) {
-            vebal.play("inter1")
+            playInteraction("inter1")
         }
 
         timer?.schedule(1000){
@@ -99,7 +117,34 @@
             blinker()
         }
 
-        if (!vebal.animating) vebal.play("blink${rand(1..2)}")
+        if (!vebal.animating) {
+            blinking = true
+            vebal.play("blink${rand(1..2)}")
+        }
+    }
+
+    private fun dealInteractions() {
+        val round = interactionSounds.keys.shuffled()
+
+        // A new round must not open with the interaction that was just shown. The names are
+        // distinct, so the reversed order always starts with a different one.
+        upcomingInteractions.clear()
+        upcomingInteractions.addAll(if (round.first() == lastInteraction) round.reversed() else round)
+    }
+
+    private fun nextInteraction(): String {
+        if (upcomingInteractions.isEmpty()) dealInteractions()
+
+        return upcomingInteractions.first()
+    }
+
+    private fun playInteraction(name: String) {
+        // The interaction is struck from the round here, so the opening one counts as shown too.
+        upcomingInteractions.remove(name)
+        lastInteraction = name
+        blinking = false
+
+        vebal.play(name)
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
@@ -108,9 +153,12 @@
         val pointInStage = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
 
         if (vebal.pointInMe(pointInStage.x, pointInStage.y)) {
-            // rand(1..3) picks one of inter1, inter2 or inter3, which line up with the three sound
-            // cases.
-            if (!vebal.animating) vebal.play("inter${rand(1..3)}")
+            // A blink gives way to the touch, an interaction does not. Before the first interaction
+            // has started a blink blocks the touch as well, because the opening interaction would
+            // cut the reaction off moments later.
+            val blinkCanYield = blinking && lastInteraction != null
+
+            if (!vebal.animating || blinkCanYield) playInteraction(nextInteraction())
         }
 
         // The base handler always runs, so other touch handling is unaffected by a hit on the
